The image control test says that tapping scan opens the scanner and that the close controls close it, but much of that goes unproven. The scanner is built whatever main actually started, so a tap that opens the wrong screen, or none, can pass unnoticed. A screen that was already finishing before its close control was tapped passes as well, and the region list is never shown to have come from the region tap. Please make the walk prove that each of these taps caused its result, so a control that stops working fails the test where it breaks.

The test presses real controls, but afterwards it mostly assumes what the press did. After the tap on `qr_login_scan` it reads `shadowOf(main).nextStartedActivity` and hands the result straight to `Robolectric.buildActivity(QrLoginScannerActivity::class.java, ...)`. The class is fixed by the test, so the scanner gets built regardless of which component the intent names. Nothing compares the intent with the scanner, although the test's name promises that the scan control opens it.

Suppose the tap starts an intent whose component is `LoginMasterActivity`. Under the present lines that intent merely supplies the extras, a `QrLoginScannerActivity` is built from it, `close_scanner` is tapped, and the walk most likely continues as if nothing were wrong. If the tap starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then falls back to a default intent, so that case probably passes too. A tap that starts the scanner twice also goes unremarked at that point, because only one intent is taken.

I want the check to cover the whole list of starts rather than just the first. A small helper, `takeStarts`, reads `nextStartedActivity` until it returns null and gives back a list. `openScanner` then compares the class names in that list with a list holding only the scanner's name. For the `LoginMasterActivity` example the comparison fails and shows both names. For no start the actual list is empty, and for a double start it holds the scanner's name twice, so both fail as well. One correct start gives equal lists, and its intent is still the one the scanner is built from, so the extras main put there still reach it.

A start recorded before the tap must not count for or against it. The scan control is tapped twice in this walk, and a scanner is built and closed in between, which might record a start of its own. So `openScanner` calls `takeStarts` once before tapping and ignores the result. Without that, an older start could be mistaken for the tap's work, or an unrelated one could make the exact comparison fail. Asserting that nothing had been started earlier would be stricter, but it would judge the startup of main, which is not what this test is about.

The closing checks have a similar hole. `assertTrue(scanner.isFinishing)` comes after the tap on `close_scanner`, and `assertTrue(denied.isFinishing)` comes after the tap on `permission_back`, but neither screen is checked for `isFinishing` beforehand. A scanner that calls `finish()` during its own setup, for instance because the camera is missing, has `isFinishing` true before any finger arrives. If its views still pass the checks in `tap`, the present assertion succeeds although the close control may do nothing. `closeScanner` asserts false before the tap and true after it, so that example fails at the first assertion, with a message saying the screen was already finishing.

The region list needs the same treatment in a slightly different form. The test takes `latestPopupWindow` after tapping `tvRegion` and eventually asserts that it is no longer showing. If some other popup was shown earlier and the region tap does nothing, `latestPopupWindow` still returns that earlier popup. I considered asserting that no popup exists before the tap, but that would forbid popups the login screen may legitimately show. Remembering the popup from before the tap and using `assertNotSame` says only what matters. It also covers the case of no popup at all, since null before and null after are the same. An assertion that `regions.isShowing` is true then makes the later false result a real transition.

Both scans go through `openScanner` and both closes through `closeScanner`, because the two visits make the same claim about these controls. I prefer that to repeating the assertions inline, where the second visit could easily end up with weaker checks than the first. The taps themselves still go through `tap`. `closeScanner` takes the control as a parameter, since the ordinary scanner and the permission screen close by different views. The two checks that the scanner view is hidden and the permission title is shown stay between opening and closing.

The one assumption I still have to check is that main starts the scanner with an explicit component. An implicit intent would have a null `component`, and the comparison would reject it. That is unlikely for a screen inside the same app, and the safe call on `component` at least turns that case into a readable mismatch instead of a null pointer exception.

This file is itself the test, so what it should pin down is the sequence: exactly one scanner start per scan tap, a screen that is open until its close control is tapped, and a new popup that is showing before its back control dismisses it. The opening comment should mention these outcomes too, because it currently describes only the checks and clock step in `tap` and the route the walk takes.

@@ -3,7 +3,9 @@
  * asserting each one is shown, has a size and is enabled before clicking. tap shares the checks
  * and moves the system clock two seconds before every click, so taps that follow one another are
  * not merged. The single test walks from main's Me tab to the QR scanner, opens the scanner again
- * after the camera was asked for once, then opens phone login and its region list.
+ * after the camera was asked for once, then opens phone login and its region list. Along the way it
+ * checks that the taps caused what follows: each scan starts the scanner and nothing else, a scanner
+ * stays open until its close control is tapped, and the region list is a popup the tap brought up.
  */
 package com.synotor.bluemango.ui.view
 
@@ -18,7 +20,9 @@
 import com.synotor.bluemango.ui.login.fragment.phoneLogin.PhoneLoginFragment
 import com.synotor.bluemango.ui.main.MainActivity
 import com.synotor.bluemango.ui.qrlogin.QrLoginScannerActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes every activity start recorded so far, oldest first, leaving none behind. */
+    private fun takeStarts(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Taps main's scan control, checks that the tap started the scanner once and nothing else, and
+     * returns the scanner.
+     */
+    private fun openScanner(main: MainActivity): QrLoginScannerActivity {
+        takeStarts(main) // starts from before the tap say nothing about the control
+        tap(main.findViewById(R.id.qr_login_scan))
+        val starts = takeStarts(main)
+        assertEquals(listOf(QrLoginScannerActivity::class.java.name), starts.map { it.component?.className })
+        // The scanner is built from the intent main started, so it sees the same extras as a real
+        // start.
+        return Robolectric.buildActivity(QrLoginScannerActivity::class.java, starts.single()).setup().get()
+    }
+
+    /** Taps a control that closes the scanner, checking that the tap is what closes it. */
+    private fun closeScanner(scanner: QrLoginScannerActivity, control: View?) {
+        assertFalse("already finishing before the tap", scanner.isFinishing)
+        tap(control)
+        assertTrue("still open after the tap", scanner.isFinishing)
+    }
+
     @Test
     fun meTabScanOpensTheScannerWhoseCloseClosesItAndTheRegionListClosesByItsBack() {
         val app = SignedInApp().app
@@ -51,29 +80,26 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
             .first { it.customView!!.findViewById<TextView>(R.id.tv_tab_text)!!.text == "Me" }.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(main.findViewById(R.id.qr_login_scan))
-        // The scanner is built from the intent main started, so it sees the same extras as a real
-        // start.
-        val scanner = Robolectric.buildActivity(QrLoginScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        tap(scanner.findViewById(R.id.close_scanner))
-        assertTrue(scanner.isFinishing)
+        val scanner = openScanner(main)
+        closeScanner(scanner, scanner.findViewById(R.id.close_scanner))
         // Asked once already: without the camera the next scan shows the permission views, not the scanner, and their back closes it.
-        tap(main.findViewById(R.id.qr_login_scan))
-        val denied = Robolectric.buildActivity(QrLoginScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val denied = openScanner(main)
         // The scanner view is hidden in favour of the permission screen.
         assertFalse(denied.findViewById<View>(R.id.scanner)!!.isShown)
         assertTrue(denied.findViewById<View>(R.id.permission_title)!!.isShown)
-        tap(denied.findViewById(R.id.permission_back))
-        assertTrue(denied.isFinishing)
+        closeScanner(denied, denied.findViewById(R.id.permission_back))
 
         val login = Robolectric.buildActivity(LoginMasterActivity::class.java).setup().get()
         tap(login.findViewById(R.id.btn_login_phone))
         // Waits until the phone login fragment is attached, since the region control belongs to
         // it.
         AppStart.await("phone login") { login.supportFragmentManager.fragments.firstOrNull { it is PhoneLoginFragment } }
+        val popupBefore = shadowOf(app).latestPopupWindow
         tap(login.findViewById(R.id.tvRegion))
         // The region list is a popup window, read from the application's shadow.
         val regions = shadowOf(app).latestPopupWindow
+        assertNotSame("the region tap opened no popup", popupBefore, regions)
+        assertTrue(regions.isShowing)
         tap(regions.contentView.findViewById(R.id.ivBack))
         assertFalse(regions.isShowing)
     }
